In the wrong-question book list, every book or chapter a user opens stays open until it is closed by hand, so after a few taps the list is long and the next book is far down. Please add an option, off by default, that keeps at most one book and one chapter open: opening a node closes any other open node of the same level. The selection must survive this without being reported again. Also, in either mode, the previously selected row must lose its highlight when another is picked, even if opening or closing nodes has moved it.

The tap on an expand icon lands in onIconClick, which looks only at the row that was tapped. If that row shows the collapse icon, its children are taken out of the list. Otherwise the icon changes to collapse and the children are spliced in behind it. Nothing there considers any other row, so each opened book or chapter adds to the length of the list until someone goes back and closes it. For a user with several books that means a lot of scrolling between the chapters of one book and the title of the next.

I want this as an option on the adapter, because the adapter is what owns the flat list and the icon state. The activity creates the adapter, hands it data, a listener and the check flag, and it has no say in which rows are open. Doing the work from outside would mean exposing row positions and node state. A boolean setter next to setCheck fits the way the class is already configured, and with a default of false the activity keeps exactly the expanding behaviour it has now.

The rule I settle on is one open node per level: opening a book closes every other open book, and opening a chapter closes every other open chapter. I considered limiting the chapter rule to chapters of the same book. Once only one book can be open, though, the chapters on show all belong to that book, so the narrower rule gives the same result in normal use and needs an extra comparison of book ids.

The two rules differ only when the option is switched on while several books are already open. The setter itself closes nothing in that case. The next expansion tidies up its own level, so opening a chapter leaves a second open book alone until a book is next opened. I prefer that to rows vanishing because a setter was called, and I state it in the setter's comment so that a caller does not expect an immediate change.

The closing itself can lean on what is already there. The icon on a node is the record of whether it is open, so the adapter can walk the displayed rows and pick those of the given type that carry the collapse icon. Each gets the expand icon and then goes through deleteItems with its child list, the same call a manual collapse makes. A book with an open chapter inside should therefore be cleaned up just as it is by hand, nested sections included, though that rests on deleteItems and deserves a test.

The direction of the walk matters. Removing the children of row i shifts everything below it, so going from the top down would require adjusting the bound after each removal. Going from the last row to the first, a removal only touches rows that have already been checked. The node being opened needs no special exclusion either, provided the closing runs before its own icon is switched, since at that moment it does not carry the collapse icon.

What does need care is the position of the tapped row. It arrives as an argument, and closing an open node above it makes it wrong. Take book A with chapters a1, a2 and a3, followed by book B with b1 and b2, and let A be open. The rows are A at 0, its chapters at 1 to 3, and B at 4. Tapping the icon of B today calls addItems with 4, which puts b1 at 5 and b2 at 6, leaving seven rows with both books open.

With the option on, A closes first and the list shrinks to A at 0 and B at 1. Going on with the old value 4 would try to insert at index 5 in a list of two, which throws an IndexOutOfBoundsException. So the row is looked up again after the closing, giving 1, and the chapters go to 2 and 3. The result is four rows with only B open. With the option off, the position passed in is used untouched and the seven rows come out as before.

The lookup compares object references instead of ids. The node in hand was just read from the displayed list, so it is the very object that sits there, and reference comparison depends neither on ids being unique across levels nor on how the node class defines equality. It returns -1 when the node has no row. After the closing step the opened node should always have one, since only children of nodes on its own level are removed.

The same movement exposes a weakness in onItemSelected. When a new node is picked, the previous one gets its normal colours back, but its row is redrawn only if currentPosition still holds its id. Suppose B is selected at 4 and A is then closed by hand, so B now sits at 1. Selecting A checks 4 against a list of two rows, the condition fails, and B has unselected data while the row on screen probably keeps its highlight until something rebinds it.

Today that takes a particular order of taps. With the option on it becomes the ordinary path: select a book, open it, pick a chapter. So it belongs to this work, and the fix is to find the previous node's present row with the same lookup. In the example it yields 1 and that row is redrawn. If the previous node is hidden, the lookup gives -1 and only its data changes, which is all that is needed because it will be bound afresh when it reappears.

I thought about keeping currentPosition up to date after each expand and collapse instead. The trouble is the surrounding check that currentPosition is at least 0: a hidden selection would naturally become -1, and then the block that takes away its selected colours would be skipped. Leaving the field as the row where the node was picked, and resolving the present row when it is needed, avoids that. The field's comment has to say so, since it currently reads as if the row were always current.

An automatic close does not touch the selection or call the listener, so a selected chapter inside a closed book remains the selected node. One smaller case is a node whose id has no child list. It can still carry the collapse icon, and deleteItems probably does nothing for a null list, so I request a redraw of that row explicitly before calling it. The child lookup by type is needed in both places, so it moves into one small helper. Scroll position after rows above disappear still has to be checked on a device.

Tests should pin down the A and B example in both modes by row order, and a close where the other open book sits below the tapped one, so that the position does not move. They should also open one chapter while another is open, open a second book while the first has an open chapter, and enable the option with two books already open. For the selection, they should assert that the previous node's row is the one notified after it has moved, and that closing a node automatically produces no listener call.

@@ -5,7 +5,8 @@
  * holders call back into onItemSelected and onIconClick. Selection restyles the old and new node,
  * keeps the selected node in a map and reports the book, chapter and section ids to the
  * OnIDSelectedListener. Expanding splices the child list in right after the parent row, and
- * collapsing removes it again.
+ * collapsing removes it again. With single expand switched on, opening a node first closes any
+ * other open node of the same level.
  */
 package com.lorvora.xizhi_wrongquestion.business.booklist;
 
@@ -53,6 +54,19 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * When true at most one book and one chapter stay open; when false any number may be open.
+     */
+    private boolean isSingleExpand = false;
+
+    /**
+     * Switches single expand on or off. Nodes that are already open stay as they are; the rule is
+     * applied the next time a book or chapter is opened, and only to nodes of that same level.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
     }
 
     /**
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Id and row of the selected node; null and -1 mean nothing is selected yet.
+     * Id of the selected node and the row it had when it was picked; null and -1 mean nothing is
+     * selected yet. Expanding and collapsing do not update the row.
      */
     private String currentId;
     private int currentPosition = -1;
@@ -189,13 +204,11 @@
                     // picked.
                     updateBookNode(currentId, currentPosition, false);
                     WQBookNodeData preBookNodeData = bookNodeDataHashMap.get(currentId);
-                    // Its old row is redrawn only when that position still holds the same id;
-                    // otherwise only the node's data changes here.
-                    if (null != preBookNodeData
-                            && currentPosition < bookNodeDataArrayList.size()
-                            && currentId.equals(bookNodeDataArrayList.get(currentPosition).getId())
-                    ) {
-                        notifyItemChanged(currentPosition);
+                    // Its row may have moved since then, so it is looked up again. A node hidden by
+                    // a collapse has no row, and only its data changes here.
+                    int previousPosition = findRow(preBookNodeData);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
             }
@@ -245,28 +258,24 @@
     public void onIconClick(String id, int position, String type) {
         // Only books and chapters can expand. The icon resource on the node records the state, and
         // the collapse icon means the children are currently shown.
-        ArrayList<WQBookNodeData> bookNodeDataArrayList;
         if ("book".equals(type) || "chapter".equals(type)) {
             WQBookNodeData bookNodeData = this.bookNodeDataArrayList.get(position);
+            ArrayList<WQBookNodeData> childNodeDataList = getChildNodes(id, type);
             // Collapse icon showing: switch it to expand and remove the children from the list.
             if (bookNodeData.getIconResId() == R.mipmap.xizhi_wrongquestion_icon_collapse) {
                 bookNodeData.setIconResId(R.mipmap.xizhi_wrongquestion_icon_expand);
-                if ("book".equals(type)) {
-                    bookNodeDataArrayList = idBookChaptersHashMap.get(id);
-                } else {
-                    bookNodeDataArrayList = idChapterSectionsHashMap.get(id);
+                deleteItems(childNodeDataList, position);
+            } else {
+                int parentPosition = position;
+                if (isSingleExpand) {
+                    // This has to run before the icon below changes, or this node would be closed
+                    // too. Rows above may disappear, so the position is looked up again.
+                    collapseOpenNodes(type);
+                    parentPosition = findRow(bookNodeData);
                 }
-                deleteItems(bookNodeDataArrayList, position);
-
-            } else {
-                // Otherwise switch to the collapse icon and insert the children after this row.
+                // Switch to the collapse icon and insert the children after this row.
                 bookNodeData.setIconResId(R.mipmap.xizhi_wrongquestion_icon_collapse);
-                if ("book".equals(type)) {
-                    bookNodeDataArrayList = idBookChaptersHashMap.get(id);
-                } else {
-                    bookNodeDataArrayList = idChapterSectionsHashMap.get(id);
-                }
-                addItems(bookNodeDataArrayList, position);
+                addItems(childNodeDataList, parentPosition);
             }
         }
     }
@@ -301,6 +310,47 @@
             // click handlers hold their old positions.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes every open row of the given type, "book" or "chapter". Rows are walked from the bottom
+     * up, so a removal never moves a row that is still to be checked. The selection is left alone,
+     * even when the selected node gets hidden.
+     */
+    private void collapseOpenNodes(String type) {
+        for (int i = bookNodeDataArrayList.size() - 1; i >= 0; i--) {
+            WQBookNodeData bookNodeData = bookNodeDataArrayList.get(i);
+            if (type.equals(bookNodeData.getType())
+                    && bookNodeData.getIconResId() == R.mipmap.xizhi_wrongquestion_icon_collapse) {
+                bookNodeData.setIconResId(R.mipmap.xizhi_wrongquestion_icon_expand);
+                // Redraws the icon even when the node has no child list to remove.
+                notifyItemChanged(i);
+                deleteItems(getChildNodes(bookNodeData.getId(), type), i);
+            }
+        }
+    }
+
+    /**
+     * Chapters of a book or sections of a chapter; null when the id has no entry.
+     */
+    private ArrayList<WQBookNodeData> getChildNodes(String id, String type) {
+        if ("book".equals(type)) {
+            return idBookChaptersHashMap.get(id);
+        }
+        return idChapterSectionsHashMap.get(id);
+    }
+
+    /**
+     * Present row of this very node object, or -1 when it is not in the display list.
+     */
+    private int findRow(WQBookNodeData bookNodeData) {
+        int length = bookNodeDataArrayList.size();
+        for (int i = 0; i < length; i++) {
+            if (bookNodeDataArrayList.get(i) == bookNodeData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
